The one-off events in the profile contract are declared in a heavier form than the user actions. SideEffect is a class with an empty body of its own, so every event has to repeat a constructor call that does nothing, while Intent next to it needs no such thing. Please bring the two hierarchies into line so that the events carry only their payloads, and have the comments say that the two share a form. Event names, payloads, order and the way the screen matches on them must stay exactly as they are.

SideEffect is a sealed class today, and its direct members are only its nested cases. It has no property, no function and no constructor parameter. Even so, each of the twelve cases, from ProfileImages to FollowRequested, must end in SideEffect(), because a Kotlin subclass has to initialise its superclass. That call passes nothing and sets nothing up. Intent, in the same contract, is already a sealed interface, and its first case reads simply object BackClick : Intent.

The cost is small but it recurs. Anyone who adds an event has to remember the parentheses here and leave them off for an intent. The difference also hints at something that is not there: a base class suggests shared state or shared construction, so a reader may go looking for it. Making SideEffect a sealed interface removes the repeated call and states what the type really is, a closed set of unrelated payloads.

The payloads do suggest another route. DisplayMessage and ProfileMessage both hold a message String, and ServerError and GetAccountListError both hold a Text, so I could pull those properties up into common parents or merge the pairs. I decide against it. The events have separate names, and the UI probably reacts to them differently, so merging would change behaviour. A common parent that no consumer asks for would add structure instead of taking it away. Turning Intent into a class for symmetry would go the wrong way, since it would spread the empty call further.

Consumers should not need to change. The fragment matches with is ProfileContract.SideEffect.ProfileImages and reads imageList, and that works the same against an interface. Several closures name SideEffect as the second type argument of SimpleSyntax, and an interface serves there as well as a class does. Exhaustiveness holds too: the compiler knows all direct implementations of a sealed interface just as it knows the subclasses of a sealed class, so a when over the events still needs no else branch. The language level is no obstacle, because Intent already relies on sealed interfaces.

Two examples show that values do not move. ProfileActions(isSelf = true, isBlocked = false) currently builds a data class instance after running the empty SideEffect constructor. Afterwards it builds the same data class with Any as its superclass and SideEffect as an implemented interface. Its two properties, its equality and its text form, ProfileActions(isSelf=true, isBlocked=false), come from the data class and are identical. ShowPostDialog(12, 40) likewise gives x = 12 and y = 40 before and after, and it still passes an is SideEffect check.

What does differ is the kind of the supertype. Code that subclassed SideEffect through its constructor from another file in the same package would stop compiling. I expect no such code, since all the events are nested here, but a full build has to confirm it. Anything compiled against the old shape also needs recompiling, which a normal build of the app does anyway. The objects, such as ShowShareDialog and FollowRequested, remain singletons, so comparing against them by reference or by equality gives the same answer.

The comments should carry the reason, or someone may later turn the type back into a class out of habit. The SideEffect comment keeps its statement that events are not kept after they are emitted, and gains a sentence saying that the cases share no members and so the type has the same form as Intent. The Intent comment keeps its remark about when and points back to SideEffect, so that the convention can be found from either side. The notes on the individual events stay true as they stand.

The compiler covers most of this, so I see no need for a large test. If one is wanted, it should pin what consumers rely on: a when over SideEffect without an else branch that returns a distinct value for each of the twelve cases, plus an equality check on one payload event such as ShowPostDialog. That would catch a dropped or altered case, which is the only realistic slip in a mechanical change like this one.

@@ -114,26 +114,29 @@
 
   /**
    * One-off events for the UI. Unlike State, these are not kept after they are emitted.
-   */
-  sealed class SideEffect {
-    data class ProfileImages(val imageList: List<String>) : SideEffect()
-    object ShowSwitchAccountDialog : SideEffect()
+   *
+   * The cases share no members, each one declares only its own payload. That is why this is a
+   * sealed interface, the same form as Intent.
+   */
+  sealed interface SideEffect {
+    data class ProfileImages(val imageList: List<String>) : SideEffect
+    object ShowSwitchAccountDialog : SideEffect
     /**
      * Carries the two State flags of the same names, so the receiver gets them with the event.
      */
-    data class ProfileActions(val isSelf: Boolean, val isBlocked: Boolean) : SideEffect()
-    data class ShowHighlightOptionsDialog(val highlightsInfoDto: HighlightsInfoDto) : SideEffect()
-    data class DisplayMessage(val message: String) : SideEffect()
-    data class ServerError(val text: Text) : SideEffect()
-    data class GetAccountListError(val text: Text) : SideEffect()
+    data class ProfileActions(val isSelf: Boolean, val isBlocked: Boolean) : SideEffect
+    data class ShowHighlightOptionsDialog(val highlightsInfoDto: HighlightsInfoDto) : SideEffect
+    data class DisplayMessage(val message: String) : SideEffect
+    data class ServerError(val text: Text) : SideEffect
+    data class GetAccountListError(val text: Text) : SideEffect
     /**
      * Takes x and y in the same form that appBarPlusClick receives them.
      */
-    data class ShowPostDialog(val x: Int, val y: Int) : SideEffect()
-    data class ProfileMessage(val message: String) : SideEffect()
-    data class ShowGuestDialog(val isGuest: Boolean) : SideEffect()
-    object ShowShareDialog : SideEffect()
-    object FollowRequested : SideEffect()
+    data class ShowPostDialog(val x: Int, val y: Int) : SideEffect
+    data class ProfileMessage(val message: String) : SideEffect
+    data class ShowGuestDialog(val isGuest: Boolean) : SideEffect
+    object ShowShareDialog : SideEffect
+    object FollowRequested : SideEffect
   }
 
   /**
@@ -162,7 +165,10 @@
   }
 
   /**
-   * Being sealed, a when over Intent can cover every case without an else branch.
+   * User actions sent to the view model, declared in the same form as SideEffect.
+   *
+   * Both are sealed, so a when over Intent or SideEffect can cover every case without an else
+   * branch.
    */
   sealed interface Intent {
     object BackClick : Intent
